On the all-games screen, the list jumps back to the top every time the games are delivered again, even when the user asked for nothing different. Someone who has scrolled a long way down and triggers a reload loses their place, and nothing on this screen makes sure the place survives a rotation or a return to it either. Please keep the user's scroll position when the same list is refreshed or the screen is rebuilt. When the user types a different search or picks another sort, the new list should still start at the top.

The cause is in the observer on vm.output.filteredGameList. Each time a list arrives, it reads adapterSubject.value and assigns it to binding.recyclerView.adapter. The adapter is normally the same instance as before, but RecyclerView does not treat that as a no-op. Setting an adapter removes all child views and requests a new layout, and a LinearLayoutManager with no children and no pending position lays out from item 0. So every delivery of the list is also a jump to the top.

Deliveries are frequent. The event subscription calls vm.inputs.getGameList() for every event, whatever its action is, and the file's opening comment says that the reload, dismiss and favourite streams are mapped to view-model calls as well. These probably all end in a new filteredGameList value. From the user's side, most of them are the same list refreshed in the background, and that is no reason to move it.

The simplest idea is to drop the assignment and let the adapter's own change notification refresh the rows. I do not want to rely on that. The observer registered just before, ObserverDispatcher2(22, this), probably hands the games to the adapter, but how it announces the change lives elsewhere and would have to be checked. Keeping the assignment and restoring the position around it leaves the refresh as it is and repairs only the side effect.

For the position itself I use what the layout manager already offers: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts it. Storing a first visible index and an offset would also work, but it would mean casting to a concrete layout manager and rebuilding what the framework does already. The Parcelable also goes into a Bundle without conversion, which matters for rotation.

The state lives in a fragment field, listState, where null means the top. It cannot live only in the layout manager, because a layout pass over an empty adapter discards a pending state. If a reload delivers an empty list and then the games, the position would be gone by the second delivery. For that reason captureListState overwrites the field only when the RecyclerView has children. With no children there is nothing meaningful to read, so the last known position stays.

The same rule covers two deliveries that arrive before a layout pass. The first one captures the position, assigns the adapter and restores. The assignment has removed the children, so the second capture finds childCount at 0 and leaves listState alone, and the restore is repeated with the same value.

Not every new list should keep the position. If the user types a different search or picks another sort, index 30 refers to an unrelated game, and the best matches are at the top. A flag, startAtTop, records that the user asked for a different list. The next delivery then clears listState, resets the flag and scrolls to 0. The explicit scrollToPosition(0) matters because the layout manager may still hold a restored state from a delivery that has not been laid out yet, and assigning the adapter does not clear it.

The search field needs care, because searchTextChanges() emits the current text on subscribe. That happens in every onViewCreated, and after a rotation the framework probably puts the old text back, which emits again. Neither is the user typing. Both happen before the fragment is resumed, while a user can only type in a resumed fragment, so I set the flag only when isResumed is true. Comparing with the previous text would not be enough, since a rebuilt field can go from empty to "po" with no user action.

For the sort, the flag belongs in the existing ALL_GAME_SORTING branch and has to be set before getGameList() is called, in case the list is delivered synchronously. Other events leave the flag alone and keep the position. An ALL_GAME_SORTING event whose extra is missing still sets sort to null exactly as now, and it also returns the list to the top, because a cleared sort may change the order too. Whether eventSubject replays its last event to a new subscriber still has to be checked; if it does, a rebuilt screen starts at the top after a sort, which is no worse than today.

Two examples show the difference. Suppose the first visible item is 30 and an event other than ALL_GAME_SORTING reloads the list. Today the adapter is assigned again and the list shows item 0. With the change, the state anchored at 30 is captured before the assignment and restored after it, so the list stays at 30. Now suppose the user is at item 30 and types "po". Today the filtered list starts at item 0, and it still does, because startAtTop clears the state before it can be restored.

Rebuilding the view needs two more hooks. onDestroyView captures the position, because the fragment can survive on the back stack while its view does not, and the next binding starts with an empty RecyclerView. onSaveInstanceState captures it and writes it to the Bundle for a rotation or process death. The RecyclerView can save its own state, but it applies that on the first layout it gets, which may come before any games have arrived. onCreate reads the value back ahead of the model lookup, because that lookup returns early when the argument is missing.

onSaveInstanceState can also run on a fragment whose view was never created, for example one recreated on the back stack. binding is lateinit, so captureListState checks ::binding.isInitialized first and then leaves the restored value in place. If a new search or sort is still waiting for its list when the state is saved, the capture stores null, and the recreated screen does not return to a position in the old list.

One limit remains. If a reload returns fewer games than the saved anchor index, a LinearLayoutManager ignores the anchor and lays out from the top. That is today's result, so I accept it instead of adding a clamp. The position is also an index, not a game, so a reload that inserts games above it shifts the content slightly. Nothing changes for callers: GameNavigationViewModel creates the fragment with getInstance(model), and that signature and the "OBJECT" argument stay the same.

A test should scroll down, deliver filteredGameList again and check that the first visible position is unchanged, and do the same with an empty list delivered in between. It should check that typing in the resumed fragment and an ALL_GAME_SORTING event each lead to position 0, and that the delivery after that keeps whatever position the user has scrolled to since. Recreating the fragment at a scrolled position, with text in the search field, should bring the position back. A last case should save the state of a fragment whose view was never created and expect no exception.

@@ -4,11 +4,14 @@
  * adapter, maps search input, the reload, dismiss, favourite and event streams and the three game
  * relays to view-model calls, and observes outputs to refresh the list, open a game or show
  * dialogs. The reloadSubject push that ends onViewCreated comes after all subscriptions exist.
+ * The scroll position is kept when the same list is delivered again and when the view or the
+ * fragment is rebuilt; new search text or another sort starts the list at the top.
  */
 package app.game.ui
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +41,28 @@
     @JvmField
     val thirdGameRelay: StateSubject<Game> = SubjectFactory.createEventSubject<Game>()
 
+    /**
+     * Where the user has scrolled to, as the layout manager describes it; null means the top. It
+     * is held here and not only in the layout manager, which forgets a restored position when it
+     * lays out an empty list, and which is replaced whenever the view is rebuilt.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * True from the moment the user asks for a different list, by search text or by sort, until
+     * that list is shown from the top. A plain reload leaves it false and keeps the position.
+     */
+    private var startAtTop: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the model, because a missing model returns from onCreate early.
+        listState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState?.getParcelable(LIST_STATE_KEY, Parcelable::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+        }
         // Retrieve arguments safely
         // For Android API 33 or above
         val obj = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -109,6 +132,11 @@
             // textChanges emits the current text on subscribe, so getFilteredGameList also runs
             // once immediately with whatever the field holds.
             vm.subscribeWithConsumer(searchTextChanges()) {
+                // The emission on subscribe and the text put back into a rebuilt field both come
+                // before the fragment is resumed; only later changes are the user typing.
+                if (isResumed) {
+                    startAtTop = true
+                }
                 vm.inputs.getFilteredGameList(it)
             }
 
@@ -131,15 +159,19 @@
             // or not a GameCategory, the cast gives null and sort is set to null.
             vm.subscribeWithConsumer(vm.eventSubscribeManager.eventSubject) {
                 // A sort picked for the same provider (ALL_GAME_SORTING) becomes the list's sort.
-                if (it.action == app.core.EventType.ALL_GAME_SORTING) vm.productSelection.value?.sort = it.intent?.getSerializableExtra("OBJECT") as? app.game.model.GameCategory
+                if (it.action == app.core.EventType.ALL_GAME_SORTING) {
+                    vm.productSelection.value?.sort = it.intent?.getSerializableExtra("OBJECT") as? app.game.model.GameCategory
+                    // In another order the old position would point at unrelated games. Set before
+                    // the reload below, so that it also holds if the list arrives at once.
+                    startAtTop = true
+                }
                 vm.inputs.getGameList()
             }
         }
         // The adapter shows the filtered games.
         observe(vm.output.filteredGameList, app.ui.ObserverDispatcher2(22, this))
         observe(vm.output.filteredGameList) {
-            val adapterTmp = adapterSubject.value
-            binding.recyclerView.adapter = adapterTmp
+            showFilteredGames()
         }
         observe(vm.output.refreshGameAdapter) {
             adapterSubject.value?.notifyDataSetChanged()
@@ -161,6 +193,57 @@
         reloadSubject.onNext(Unit)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack; the next view starts out empty and
+        // takes its position from listState.
+        captureListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Attaches the adapter again for a newly delivered list. Setting an adapter drops all rows and
+     * with them the position, so the position is read before and put back after.
+     */
+    private fun showFilteredGames() {
+        captureListState()
+        startAtTop = false
+
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = adapterSubject.value
+
+        val state = listState
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // Also cancels a position restored for an earlier list that was not laid out yet.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Updates [listState] from the rows on screen. With no rows there is no position to read, so
+     * the last known one stays; this carries it over an empty list delivered during a reload.
+     */
+    private fun captureListState() {
+        if (startAtTop) {
+            listState = null
+            return
+        }
+        // The state can be saved for a fragment whose view was never created.
+        if (!::binding.isInitialized) return
+
+        val recyclerView = binding.recyclerView
+        if (recyclerView.childCount > 0) {
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     /** Opens the game's session in the game browser. */
     fun openGame(params: app.ui.WebViewParams) {
         // The URL and title travel as the "URL" and "STRING" extras; requireContext throws if the
@@ -173,6 +256,9 @@
     }
 
     companion object {
+        /** Instance-state key of the list's scroll position. */
+        private const val LIST_STATE_KEY = "LIST_STATE"
+
         /** A new fragment showing [model], passed as the "OBJECT" argument. */
         fun getInstance(model: GameTypeProviderModel) = AllGameFragment().apply {
             // The key must match the one onCreate reads, or onCreate returns without pushing a
